Every reuse of a captured LabeledField call sets bit 0 of the captured changed flags before passing them on, and nothing can turn that off. A caller that wants the call made again with the flags exactly as captured has no way to ask for it. Add an option, chosen when the object is built, that keeps the flags unchanged. Existing construction must behave exactly as it does today.

The class holds the arguments of one EditorFields.LabeledField call and makes that call again in m with the composer it receives. Each branch of the switch computes updatedFlags as K.d_2.f0(changedFlags | 1). The OR with 1 is hard-wired, so bit 0 is always set whatever the holder wants. The field comment on changedFlags already describes this as the only change made before reuse. Because the OR sits inline in three identical branches, there is also no single place where the rule could be made conditional.

I want the choice to be made when the object is built and then stay fixed, like every other captured value here. So I add a public final boolean, forceBit, set by a new constructor that takes it as an extra last parameter. The existing thirteen-argument constructor stays with the same signature and delegates with true, so anything that builds the object today gets identical results. I rule out changing the existing signature, because other code probably constructs this class directly and would break. A setter would clash with the all-final fields. Using the ignored second argument of m is not an option either, since the comment says that argument is ignored and callers probably pass something unrelated in it.

The flag rule moves into one private helper, restartFlags, which returns changedFlags | 1 when forceBit is true and changedFlags unchanged otherwise. All three branches call K.d_2.f0(restartFlags()), so the result still does not depend on switchIndex, including negative values that fall to default. I leave the switch itself alone, because folding the branches together is a separate change. The comment in case 0 currently says bit 0 is set unconditionally, so it has to state the condition and give the other outcome. The changedFlags field comment changes to say that at most bit 0 is altered. changedMask and the other arguments still pass straight through in the same order.

For example, take a holder built with changedFlags 6. Today m calls LabeledField with K.d_2.f0(7). Built through the old constructor, it still does, because forceBit is true. Built through the new constructor with false, it calls K.d_2.f0(6). With changedFlags 7, both settings give K.d_2.f0(7), because bit 0 is already set and the OR changes nothing.

A test should build one holder through each constructor with changedFlags 6 and check that forceBit is true for the old one. It should check that restartFlags yields 7 when forceBit is true and 6 when it is false. It should repeat this for switchIndex 0, 1 and -1 to pin down that the branch does not matter. A case with changedFlags 7 and forceBit false should confirm that an already-set bit is never cleared, because the helper only ever adds the bit and never removes it.

@@ -25,15 +25,25 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Changed flags from the original call; only bit 0 is altered before reuse.
+     * Changed flags from the original call; at most bit 0 is altered before reuse.
      */
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument of every call.
      */
     public final int changedMask;
+    /**
+     * Whether bit 0 of changedFlags is set before reuse. When false, changedFlags is passed through
+     * K.d_2.f0 exactly as captured.
+     */
+    public final boolean forceBit;
 
     public LabeledTextField(String str, long j, EditorState2 editorState2, int i, int i2, Function2 function2, Function1 function1, W.q modifier, boolean z, boolean z2, int i3, int i4, int i5) {
+        this(str, j, editorState2, i, i2, function2, function1, modifier, z, z2, i3, i4, i5, true);
+    }
+
+    public LabeledTextField(String str, long j, EditorState2 editorState2, int i, int i2, Function2 function2, Function1 function1, W.q modifier, boolean z, boolean z2, int i3, int i4, int i5, boolean forceBit) {
+        this.forceBit = forceBit;
         switchIndex = i5;
         text = str;
         color = j;
@@ -50,6 +60,11 @@
         super(2);
     }
 
+    // Changed flags to pass on: bit 0 set when forceBit holds, otherwise changedFlags as captured.
+    private int restartFlags() {
+        return forceBit ? (changedFlags | 1) : changedFlags;
+    }
+
     // Recomposes the text field with the captured arguments
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -57,20 +72,20 @@
         K.q composer = (K.q) obj;
         switch (switchIndex) {
             case 0: {
-                // Sets bit 0 of changedFlags, so 6 becomes 7 and 7 stays 7, then passes the result
-                // through K.d_2.f0.
-                int updatedFlags = K.d_2.f0(changedFlags | 1);
+                // Sets bit 0 of changedFlags when forceBit is true, so 6 becomes 7 and 7 stays 7;
+                // otherwise 6 stays 6. The result then passes through K.d_2.f0.
+                int updatedFlags = K.d_2.f0(restartFlags());
                 EditorFields.LabeledField(text, color, textStyle, minLines, maxLines, leadingContent, onValueChange, modifier, enabled, readOnly, composer, updatedFlags, changedMask);
                 return Unit.a;
             }
             case 1: {
-                int updatedFlags = K.d_2.f0(changedFlags | 1);
+                int updatedFlags = K.d_2.f0(restartFlags());
                 EditorFields.LabeledField(text, color, textStyle, minLines, maxLines, leadingContent, onValueChange, modifier, enabled, readOnly, composer, updatedFlags, changedMask);
                 return Unit.a;
             }
             // Reached by every switchIndex other than 0 and 1, negatives included.
             default: {
-                int updatedFlags = K.d_2.f0(changedFlags | 1);
+                int updatedFlags = K.d_2.f0(restartFlags());
                 EditorFields.LabeledField(text, color, textStyle, minLines, maxLines, leadingContent, onValueChange, modifier, enabled, readOnly, composer, updatedFlags, changedMask);
                 return Unit.a;
             }
